The cache updater marks an entry as downloaded whenever the downloaded file merely exists. A download that stopped early, or a file still being written, leaves a short file at the path. That file is then recorded as DOWNLOADED and SAVED is broadcast, and autoplay may start on a broken track. Callers that know the file's expected size in bytes should be able to pass it with the request. When the size on disk differs, nothing should be recorded, and the broadcast should report this as its own outcome with the sizes involved. Requests without a size must behave as they do today.

Today setDownloaded checks only whether the file at PATH exists. If it does, the code picks a map: the one AudioCacheService holds for the file if there is one, otherwise one loaded from disk. It sets the file name, the downloaded flag and the DOWNLOADED status for KEY, saves the map and broadcasts SAVED. If the file is missing, the result stays CANCELLED. If the save throws an IOException, the result is ERROR. Existence is the only proof that the download finished, and it proves little. A truncated download still leaves a file behind, so it gets the same record and the same SAVED broadcast, autoplay extras included, as a complete one.

The updater has no way to judge a file by itself, but whoever sends the request usually knows how many bytes it expects, for example from the response it downloaded. So I want an optional EXPECTED_LENGTH long extra. When it is present and not negative, the file's length must match it exactly before anything is recorded. It is read with getLongExtra and a default of -1L, so an absent extra skips the check, and so does any negative value. Senders must put it as a long. An int extra would not be read by getLongExtra, and the check would quietly be skipped. That is worth noting for whoever adds the sending side.

On a mismatch, the map is neither loaded nor touched, and the result is a new INCOMPLETE broadcast action. I considered reusing CANCELLED, but its meaning is that the file was removed before the request ran, and a receiver may act on exactly that. ERROR is what an IOException during the save produces, and folding a size mismatch into it would blur two unrelated failures. A separate action leaves existing receivers unaffected: they simply do not match it, which is the right result, because no record was made. Deleting the short file here is also not this service's job. It only records state. The download side can decide whether to resume or discard.

To keep the length available for the broadcast, I build the File once before the try as downloaded, and keep a long length that starts at -1L. It is filled from downloaded.length() only when the file exists. Building the File outside the try changes nothing for a null PATH: new File(null) throws a NullPointerException either way, and the IOException catch never covered it. The stored file name now comes from downloaded.getName(), which is the same last path segment as before.

The broadcast gains a LENGTH extra that is always present. It holds the size found on disk, or -1 when the file was gone. EXPECTED_LENGTH is echoed only when the request carried it, checked with hasExtra, so a receiver can tell "no expectation given" from "expected -1". KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are put exactly as today. A receiver handling INCOMPLETE still gets the autoplay pending intent, so it can decide to drop it.

Here is an example. PATH is a file of 1,000 bytes, and the request says EXPECTED_LENGTH 4,000. Today the entry is marked DOWNLOADED with that file's name, and SAVED goes out. After the change, no map is looked up or saved, and INCOMPLETE goes out with LENGTH 1000 and EXPECTED_LENGTH 4000. The same file with no EXPECTED_LENGTH extra still produces SAVED and the same three map changes, now with LENGTH 1000 in the broadcast. A missing file still gives CANCELLED, now with LENGTH -1.

There are some edge cases. An expected length of 0 with an empty file passes, which is consistent: the caller asked for exactly that. The check runs once, after existence is confirmed and before the map is chosen, so the map in AudioCacheService is never half-modified on a mismatch. If the file is still growing, the comparison reflects the moment it is made. A later request with the same extras can succeed once the file is complete, which is better than freezing a short file into the record.

Besides setDownloaded, the file header and the class Javadoc both describe the outcomes and extras, so both need to mention the length check, the INCOMPLETE broadcast and the new extras. The comment next to result = "CANCELLED" still holds, and the new branch gets a short comment of its own. onHandleIntent does not change. Only SET_DOWNLOADED is affected.

A test should cover four cases. A file whose length differs from EXPECTED_LENGTH yields INCOMPLETE and leaves the map on disk unchanged. A matching length yields SAVED with the DOWNLOADED status recorded. A request without the extra behaves as before, with LENGTH set to the real size. A missing file gives CANCELLED with LENGTH -1 and no EXPECTED_LENGTH in the broadcast unless the request had it.

@@ -3,7 +3,9 @@
  * as AudioCacheSaver. It prefers the map AudioCacheService has registered for the file, so a map
  * already held in memory is the one changed and saved. Otherwise it works on the map read from
  * disk. Any other action only enters and leaves the foreground. The broadcast echoes the request's
- * autoplay extras so a receiver can start playback once the record is saved.
+ * autoplay extras so a receiver can start playback once the record is saved. When the request gives
+ * the expected size of the download, a file of any other size is left unrecorded and reported as
+ * incomplete, so a cut-off download is never marked as finished.
  */
 package com.elrizo.RaftaarSongs;
 
@@ -18,8 +20,10 @@
 /**
  * Records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME, which isn't the cache
  * service's current one: in its registered map if there is one, else in the map loaded from the file, then
- * saves the file. Broadcasts SAVED, CANCELLED when the downloaded file is gone, or ERROR, with KEY, PATH
- * and the AUTOPLAY extras.
+ * saves the file. Broadcasts SAVED, CANCELLED when the downloaded file is gone, INCOMPLETE when an
+ * EXPECTED_LENGTH (a long, in bytes) was given and the file's length differs from it, or ERROR, with KEY,
+ * PATH, LENGTH (the file's length, -1 when it is gone), EXPECTED_LENGTH when the request had it, and the
+ * AUTOPLAY extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,25 +43,38 @@
         final String fileName = intent.getStringExtra("com.elrizo.RaftaarSongs.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.elrizo.RaftaarSongs.extra.KEY");
         final String path = intent.getStringExtra("com.elrizo.RaftaarSongs.extra.PATH");
+        // An absent or negative EXPECTED_LENGTH skips the length check, so requests without it are
+        // handled as before.
+        final long expectedLength = intent.getLongExtra("com.elrizo.RaftaarSongs.extra.EXPECTED_LENGTH", -1L);
+        final File downloaded = new File(path);
+        // Stays -1 when the downloaded file no longer exists.
+        long length = -1L;
         // Stays CANCELLED when the downloaded file no longer exists, so nothing is recorded for a
         // file removed before this request ran.
         String result = "CANCELLED";
         try {
-            if(new File(path).exists()) {
-                AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
-                if(map == null) {
-                    // Falls back to the file's contents on disk when no map for it is held in
-                    // memory.
-                    map = AudioCacheLoader.load(this, fileName);
+            if(downloaded.exists()) {
+                length = downloaded.length();
+                if(expectedLength >= 0 && length != expectedLength) {
+                    // A file of another size than announced is a cut-off or broken download; the
+                    // map is left untouched so it isn't played as if complete.
+                    result = "INCOMPLETE";
+                } else {
+                    AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
+                    if(map == null) {
+                        // Falls back to the file's contents on disk when no map for it is held in
+                        // memory.
+                        map = AudioCacheLoader.load(this, fileName);
+                    }
+                    // Only the last path segment is stored; the names are resolved against the cache
+                    // directory, as AudioCacheTest.cachedFile does with getCacheDirectory.
+                    map.setFileName(key, downloaded.getName());
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // One save covers all three changes made above.
+                    AudioCacheSaver.save(this, fileName, map);
+                    result = "SAVED";
                 }
-                // Only the last path segment is stored; the names are resolved against the cache
-                // directory, as AudioCacheTest.cachedFile does with getCacheDirectory.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // One save covers all three changes made above.
-                AudioCacheSaver.save(this, fileName, map);
-                result = "SAVED";
             }
         } catch(IOException e) {
             result = "ERROR";
@@ -66,6 +83,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.elrizo.RaftaarSongs.extra.KEY", key);
         broadcast.putExtra("com.elrizo.RaftaarSongs.extra.PATH", path);
+        // LENGTH is the file's size in bytes as found, or -1 when it was gone; EXPECTED_LENGTH is
+        // echoed only when the request carried it.
+        broadcast.putExtra("com.elrizo.RaftaarSongs.extra.LENGTH", length);
+        if(intent.hasExtra("com.elrizo.RaftaarSongs.extra.EXPECTED_LENGTH")) {
+            broadcast.putExtra("com.elrizo.RaftaarSongs.extra.EXPECTED_LENGTH", expectedLength);
+        }
         // AUTOPLAY defaults to false when absent; the pending intent is passed on as it came, null
         // included.
         broadcast.putExtra("com.elrizo.RaftaarSongs.extra.AUTOPLAY", intent.getBooleanExtra("com.elrizo.RaftaarSongs.extra.AUTOPLAY", false));
